Every per-component read in Environment2, such as the date mode and century used on each date conversion and the idle time read when a timer starts, goes through a synchronized, untyped map. Each read takes a lock, boxes the component number and casts the result. These lookups are frequent, but the Env tag that fills them is parsed rarely. Reads for the usual small component numbers should avoid the lock and the boxing. Results, logging for unknown components and the handling of unusual component numbers must stay exactly as they are.

Environment2 keeps one EnvDetail per component number in `envDetails`, a raw `Hashtable`. `applySettings` is the only writer, and it puts a fresh detail for each Env tag it parses. Everything else only reads: `charAt`, `skipCount`, `getEnvIdleTime`, `isEnvUpdateInQuery`, `isEnvCreateInModify`, `getEnvProjectDir` and the per-component setters. They all funnel through `getEnvDetail`, which calls `envDetails.get(component)` and casts the result to `EnvDetail`.

That lookup does more work than it needs to. `Hashtable.get` is synchronized, so every caller takes the table's monitor. The `int` is boxed to an `Integer`. That is free from -128 to 127 and allocates outside that range. The key is then hashed and compared, and the raw value is cast. `charAt` and `skipCount` are the CharSource accessors for the date mode and century, so they are probably hit once per date value formatted or parsed. The ClientManager also calls `getEnvIdleTime(mainTaskTabIndex)` when it starts its timer. The reads outnumber the writes by far, so paying for a lock on every read is the wrong trade.

Component numbers come from `XmlCursor.parseInteger` on the `component` attribute and default to 0, so in practice they are small and dense. That makes an array indexed by component number the natural read structure. It needs one bounds check and one load, with no lock, no boxing and no hashing. Still, `parseInteger` can in principle return a negative or large value, and the map handles those today. I therefore keep `envDetails` as the store that holds everything, and add a read index beside it that only covers components from 0 up to a fixed limit of 256. Lookups outside that range, and slots in range that are still empty, fall through to the map exactly as now.

For thread safety I publish the index copy-on-write. A new array is built, filled and then assigned to a `volatile` field, so a reader sees either the old array or the new one, each fully initialised. I never write into an array that a reader might already hold. Writes are rare, since there is one per Env tag, so copying a small array each time costs nothing that matters. The map put and the array publish go into one synchronized method. Two Env tags for the same component, applied at once, can then never leave the map holding one detail and the index the other.

I considered the alternatives the code suggests. A plain `HashMap` would remove the lock but is unsafe when a read runs during a write. A `ConcurrentHashMap` reads without the lock but still boxes and hashes. Dropping the map entirely and growing the array to any component number would break, or bloat memory, for negative or large values that work today. The index-plus-fallback design keeps those semantics exactly. I also give the map its generic types, `Hashtable<Integer, EnvDetail>`, which removes the cast on the slow path and costs nothing, since the field is private.

Since the index and the map hold the same `EnvDetail` instances, the per-component setters keep working unchanged. `setEnvDateMode` and its siblings mutate the object returned by `getEnvDetail`, and that object is the one both structures reference. Their comment, which says the component must already have been stored by `applySettings`, stays true, because neither path creates an entry on a read.

Unknown components must behave as before. For a component with no entry, the fast path either misses the array bounds or finds a null slot. Either way it falls through to the map lookup, which returns null and logs "in Environment.getEnvDet() there is no env" in the same way. `getEnvIdleTime` therefore still returns 0 for a missing component. `charAt` and `skipCount` still fail on the null the same way they do now. No caller sees a different exception or message.

Here is an example. An Env tag carries component="1", datemode="E" and century="19". Today this stores the detail under the key 1, and `charAt(1)` locks the table, boxes 1, hashes, finds the detail, casts it and returns 'E'. With the index, the map still holds the detail under 1, and the index becomes a two-slot array with null at 0 and the detail at 1. `charAt(1)` reads the volatile field, checks 1 < 2, loads the slot and returns 'E' without the lock. `skipCount(1)` returns 19 by the same route.

A second example covers the edges. A later tag carries component="300". Today `getEnvDetail(300)` boxes 300 into a new `Integer` and finds the detail in the map. With the index, 300 is not below the limit of 256, so the array is left alone and the lookup goes to the map, with the same result as today. A call to `charAt(2)` after only component 1 exists is out of the array's bounds. It falls to the map, gets null, logs, and then fails in `charAt` as before. `charAt(0)` with only component 1 stored hits the null slot and takes the same fallback.

A repeated Env tag for an existing component must replace the detail in both places. The stored detail is a new object whose omitted per-component values are back at their defaults, as the comment above the put explains. The synchronized store method does the map put first and then copies the current array into one at least `component + 1` long, sets the slot and publishes it. The array never shrinks, so earlier components keep their slots. I keep that comment next to the call, because it still describes what the call does.

Nothing else needs to change. `fillData` and `applySettings` parse the same attributes. The only difference in `applySettings` is that the final put becomes a call to the store method. The `accessTest` dispatch after it keeps its place. The public surface is the same, and the line in ClientManager that reads the idle time gets the same value.

A test should pin down four things. Date mode and century read back correctly for component 0 and for a small non-zero component. A second Env tag for the same component replaces the values, and omitted ones fall back to their defaults. A component at or beyond 256, and a negative one, still resolve through the map. A component never stored still makes `getEnvIdleTime` return 0 and log the error. A concurrent check, in which one thread applies tags while another calls `charAt`, should never see a half-built detail.

@@ -102,7 +102,20 @@
 	 * Maps a component number to its EnvDetail. Entries are added only by applySettings, and the
 	 * per-component setters below never create one.
 	 */
-	private final Hashtable envDetails = new Hashtable();
+	private final Hashtable<Integer, EnvDetail> envDetails = new Hashtable<Integer, EnvDetail>();
+
+	/**
+	 * Components below this number are also kept in detailsByComponent, so their lookups need no
+	 * lock and no boxing. Other components are found only through envDetails.
+	 */
+	private static final int MAX_INDEXED_COMPONENT = 256;
+
+	/**
+	 * Read index over envDetails, slot i holding the detail of component i. The array is replaced
+	 * as a whole by storeEnvDetail and never changed after being published, so readers need no
+	 * lock. An empty slot means the component is looked up in envDetails.
+	 */
+	private volatile EnvDetail[] detailsByComponent = new EnvDetail[0];
 
 	private String userId;
 	private String userInfo;
@@ -309,7 +322,7 @@
 		}
 		// Replaces any earlier detail for the same component. Per-component values that the new
 		// tag omits fall back to their defaults (century 0, date mode '\0').
-		envDetails.put(envDet.getComponent(), envDet);
+		storeEnvDetail(envDet);
 		// An event is sent only for a true value. Because accessTest is a field, every later Env
 		// tag sends it again once it has been set.
 		if (accessTest) {
@@ -403,10 +416,34 @@
 	}
 
 	/**
+	 * Stores envDet in envDetails and, for components below MAX_INDEXED_COMPONENT, publishes a new
+	 * copy of detailsByComponent holding it. Both happen under one lock so the map and the index
+	 * always agree on the detail of a component.
+	 */
+	private synchronized void storeEnvDetail(EnvDetail envDet) {
+		int component = envDet.getComponent();
+		envDetails.put(component, envDet);
+		if (component < 0 || component >= MAX_INDEXED_COMPONENT)
+			return;
+		EnvDetail[] current = detailsByComponent;
+		EnvDetail[] updated = new EnvDetail[Math.max(current.length, component + 1)];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[component] = envDet;
+		detailsByComponent = updated;
+	}
+
+	/**
 	 * Logs and returns null for an unknown component.
 	 */
 	private EnvDetail getEnvDetail(int component) {
-		EnvDetail envDetail = (EnvDetail) envDetails.get(component);
+		// Fast path for the frequent per-component reads: no lock, no boxing of the component.
+		EnvDetail[] indexed = detailsByComponent;
+		if (component >= 0 && component < indexed.length) {
+			EnvDetail indexedDetail = indexed[component];
+			if (indexedDetail != null)
+				return indexedDetail;
+		}
+		EnvDetail envDetail = envDetails.get(component);
 		if (envDetail == null) {
 			Logger.getInstance().errorWithTrace("in Environment.getEnvDet() there is no env");
 		}
